On the post detail screen, anything typed into the reply box is lost as soon as the user taps another floor or another person, because the box is emptied every time the reply target changes. The text is also dropped the moment send is pressed, before the server has answered, so a rejected reply is gone for good. Replies should behave like drafts kept per target. Switching back to a floor or person should bring back what was typed there. Text that was sent should come back if the server refuses it, and disappear only once the reply is accepted.

Today the reply box on this screen has one piece of state that matters, `issueType`, plus three parameter maps. The two adapter callbacks set `issueType` to 1 or 2, change the hint, call `findPostDetailsMyComment.setText("")`, and then write the floor's `rtid` or the person's `aid` into their map. The comment next to that call admits that it throws away any half-typed reply when the user switches target. The send branch of `onClick` reads the text into the matching map and queues the request. It then resets `issueType` to 0, the hint to "回复楼主" and the text to empty, all before any response arrives.

So two separate moments lose user input. Here is the first. A user starts answering floor 12 (rtid "12") with "好的，明天见". They scroll, tap a person inside another floor to check a name, and tap floor 12 again. Under the present lines the second tap clears the box, and the sentence is gone. The second moment is a rejected send. The reply listeners only refresh the floors when `ToastTool.codeAndMsgToToast` returns true. When it returns false, or when `GsonLike.fromJson` yields null, nothing restores anything, and the text was already wiped by the reset in `onClick`.

The fix rests on what this screen already knows about targets. A target is fully identified by the level plus the id the callback receives: the post itself, a floor by its `rtid`, or a person by its `aid`. I key drafts by that. I use a fixed "host" key for the post, "floor:" plus `values[1]` for floors, and "other:" plus `values[1]` for people. The prefixes matter because nothing guarantees that rtid and aid values come from different id spaces. Without them, floor 7 and person 7 would share a draft.

Two maps hold the text. `drafts` holds unsent text per target. `sentDrafts` holds text that has been queued but not yet confirmed. A `replyTarget` field tracks which key the box currently edits, next to the existing `issueType`. The two always change together. The callbacks set both, and the send branch resets both to the post, so there is no way for them to disagree.

Switching target goes through one helper. It first saves the current text under the current key, or drops that key if the box is empty, so a target the user deliberately cleared does not come back filled. It then sets the new key and hint and fills the box with that target's draft. If there is no draft, it falls back to the in-flight text for that target. It also puts the cursor at the end with `setSelection`. The callbacks lose their own `setHint` and `setText` lines and call this helper instead. They still write `rtid`, `aid` and `uid` into the maps and still open the keyboard exactly as before. The comment about clearing the text becomes false, so it goes.

In the example, the first tap on floor 12 finds nothing and shows an empty box, as today. Typing and then tapping a person stores {"floor:12": "好的，明天见"} and shows the person's (empty) box. Tapping floor 12 again restores the sentence with the cursor after it. Under the present lines the same sequence ends with an empty box.

For sending, the existing per-case code that fills the maps and queues the request stays as it is. Each case additionally moves the raw box text from `drafts` into `sentDrafts` under the current key, and the floor and person cases record which key went out. The floor and person requests need that record, because by the time their listener runs, `replyTarget` has already been reset to the post. The post request always belongs to the "host" key, so it needs no field. After queuing, the reset shows the post's own saved draft, if any, rather than a blank box. It does not save the current text first, because that text is exactly what was just sent. If the post itself was the target, its draft was just moved out, so the box is empty as it is today.

Each reply listener keeps its present order of checks. It checks for a null bean, then calls `codeAndMsgToToast`, and on true shows the toast and re-adds `postDetailsRequest`. It only notes whether the reply was accepted and hands that to a settle helper. On acceptance the helper drops the in-flight text. It also drops the target's draft if that draft still equals the sent text, which happens when the user reopened the target and left without editing. If the user is looking at that target and the box still shows the sent text, it clears the box, so an accepted reply cannot be sent twice by accident. On rejection the in-flight text goes back into `drafts`, unless the user has since typed a newer draft there, which wins. If the box for that target is currently open and empty, the text is shown again.

I considered keeping the sent text in `drafts` and only deleting it on success, which would avoid the second map. That breaks as soon as the user leaves the post-level box after sending to the post. The save-on-switch step sees an empty box and deletes the very draft that was waiting for confirmation. A separate in-flight map keeps "what the user is editing" apart from "what the server has not answered yet".

I also considered refusing a second send at the same level while one is in flight. The listeners here only see successful HTTP responses; errors are probably handled inside `VolleyTool`. A send that fails at the network level would therefore never clear such a flag, and the user would be locked out of that level until leaving the screen. The in-flight map degrades better. After a network failure the text simply stays in `sentDrafts`, and reopening that floor or person brings it back through the fallback in the switch helper. The one exception is the post level. The box is never switched back to the post by a tap, so text lost to a network failure there still does not return on its own. It is only restored when the server answers and refuses it.

Edge cases follow from these rules. Sending an empty box puts an empty string in flight. A rejection never restores an empty string, and an acceptance clears nothing visible. Tapping the floor that is already being edited saves and restores the same text, so it is a no-op apart from moving the cursor to the end and reopening the keyboard. If the user edits the restored in-flight text and then the original is accepted, the edited draft differs from the sent text and survives. Overlapping sends at one level still share one parameter map, as they already do. The recorded key is simply the latest one, and settling a key twice is harmless because the second lookup in `sentDrafts` finds nothing.

Nothing a caller relies on changes. The activity is still started by adapters with an intent carrying "tid". The request URLs, parameter names and values are unchanged, as are the hint texts and the refresh of the floors after a successful reply. Drafts live only in memory for the life of the activity, which matches how the parameter maps already behave. The class comment gets two sentences about the per-target drafts, and the comment on the reset in `onClick` is rewritten, because the box no longer always comes back empty.

A test should type into one floor, switch to a person, and switch back to the same floor, expecting the text restored. It should do the same across two different floors with the same id at different levels, expecting the drafts to stay separate. It should feed a floor reply listener a response whose code makes `codeAndMsgToToast` return false and expect the text to return, either in the open box or after re-tapping that floor. It should feed an accepted response and expect both maps to be empty for that key and the box cleared if it still shows the sent text. Finally, it should confirm that a send to a floor leaves the post's earlier draft in the box after the reset.

@@ -6,6 +6,9 @@
  * open the keyboard. The send button adds the typed text to that map, queues the matching request
  * and resets to post-level replying. A successful reply re-queues the detail request so the floors
  * redraw.
+ * Unsent text is kept per reply target, so switching between the post, a floor and a person brings
+ * back what was typed there. Sent text is kept until the server accepts the reply, and comes back
+ * into the input if the server turns it down.
  */
 package com.example.administrator.maitiansport.activity.findActivity.circle;
 
@@ -102,6 +105,27 @@
      * every send, so without a fresh callback the next send goes to the post's author.
      */
     private int issueType = 0;//0:自己选中主楼  1:其他楼层  2:其他楼层的其他人
+    /**
+     * Draft keys: the post itself, a floor by its rtid, or a person by its aid. The prefixes keep a
+     * floor and a person with the same id apart.
+     */
+    private static final String TARGET_HOST = "host";
+    private static final String TARGET_FLOOR_PREFIX = "floor:";
+    private static final String TARGET_OTHER_PREFIX = "other:";
+    /**
+     * Key of the target the input currently edits. It changes together with issueType.
+     */
+    private String replyTarget = TARGET_HOST;
+    /**
+     * Unsent text per target, and text that was queued but not yet answered per target.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    private Map<String, String> sentDrafts = new HashMap<>();
+    /**
+     * Target of the latest floor and person replies, read by their listeners because replyTarget is
+     * already back on the post when the answer arrives.
+     */
+    private String pendingFloorTarget, pendingOtherTarget;
     private Dialog dialog;
     private List<String> imgUrls = new ArrayList<>();//图片列表
     private SportsImageGrildViewAdapter sportsImageGrildViewAdapter;
@@ -124,10 +148,9 @@
                     @Override//回复别人楼层
                     public void callBack(String... values) {
                         issueType = 2;//回复其他楼层的其他人
-                        findPostDetailsMyComment.setHint("回复" + values[0] + "：");
-                        // Clearing the text after the hint changes discards any half-typed reply
-                        // when the user switches target.
-                        findPostDetailsMyComment.setText("");
+                        // The text typed for the previous target is kept as its draft, and this
+                        // person's own draft, if any, is shown instead.
+                        switchReplyTarget(TARGET_OTHER_PREFIX + values[1], "回复" + values[0] + "：");
                         issueOtherMap.put("aid", values[1]);
                         issueOtherMap.put("uid", WeUrl.uid);
                         initInputBorad();//弹出输入框
@@ -140,8 +163,7 @@
                     @Override//回复楼层
                     public void callBack(String... values) {
                         issueType = 1;//其他楼层
-                        findPostDetailsMyComment.setHint("回复" + values[0] + "：");
-                        findPostDetailsMyComment.setText("");
+                        switchReplyTarget(TARGET_FLOOR_PREFIX + values[1], "回复" + values[0] + "：");
                         issueFloorMap.put("rtid", values[1]);
                         issueFloorMap.put("uid", WeUrl.uid);
                         initInputBorad();//弹出输入框
@@ -191,12 +213,15 @@
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 圈子帖子详情-评论" + response);
                 CodeAndMssgeBean codeAndMssgeBean = GsonLike.fromJson(FindPostDetailsActivity.this, response, CodeAndMssgeBean.class);
+                boolean accepted = false;
                 if (codeAndMssgeBean != null) {
                     if (ToastTool.codeAndMsgToToast(codeAndMssgeBean.getCode(), FindPostDetailsActivity.this, codeAndMssgeBean.getMsg())) {
                         Toast.makeText(FindPostDetailsActivity.this, codeAndMssgeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         requestQueue.add(postDetailsRequest);//刷新楼层
+                        accepted = true;
                     }
                 }
+                settleReply(TARGET_HOST, accepted);
             }
         }, issueHostMap);
         //圈子帖子-回复楼层
@@ -207,12 +232,15 @@
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 运动圈回复其他楼层-二级" + response);
                 CodeAndMssgeBean codeAndMssgeBean = GsonLike.fromJson(FindPostDetailsActivity.this, response, CodeAndMssgeBean.class);
+                boolean accepted = false;
                 if (codeAndMssgeBean != null) {
                     if (ToastTool.codeAndMsgToToast(codeAndMssgeBean.getCode(), FindPostDetailsActivity.this, codeAndMssgeBean.getMsg())) {
                         Toast.makeText(FindPostDetailsActivity.this, codeAndMssgeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         requestQueue.add(postDetailsRequest);//刷新楼层
+                        accepted = true;
                     }
                 }
+                settleReply(pendingFloorTarget, accepted);
             }
         }, issueFloorMap);
         //圈子帖子-回复其他楼层的其他人-三级
@@ -223,12 +251,15 @@
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 运动圈回复其他楼层的其他人-三级" + response);
                 CodeAndMssgeBean codeAndMssgeBean = GsonLike.fromJson(FindPostDetailsActivity.this, response, CodeAndMssgeBean.class);
+                boolean accepted = false;
                 if (codeAndMssgeBean != null) {
                     if (ToastTool.codeAndMsgToToast(codeAndMssgeBean.getCode(), FindPostDetailsActivity.this, codeAndMssgeBean.getMsg())) {
                         Toast.makeText(FindPostDetailsActivity.this, codeAndMssgeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         requestQueue.add(postDetailsRequest);//刷新楼层
+                        accepted = true;
                     }
                 }
+                settleReply(pendingOtherTarget, accepted);
             }
         }, issueOtherMap);
     }
@@ -271,23 +302,26 @@
                         issueHostMap.put("content", StringTool.getEditTextString(findPostDetailsMyComment));//发表评论
                         issueHostMap.put("tid", bundle.getString("tid"));//发表给楼主
                         issueHostMap.put("uid", WeUrl.uid);//发表人-用户ID
+                        markDraftSent();
                         requestQueue.add(issueYouComment);
                         break;
                     case 1:
                         issueFloorMap.put("content", StringTool.getEditTextString(findPostDetailsMyComment));
+                        pendingFloorTarget = markDraftSent();
                         requestQueue.add(issueFloorRequest);
                         break;
                     case 2:
                         issueOtherMap.put("content", StringTool.getEditTextString(findPostDetailsMyComment));
+                        pendingOtherTarget = markDraftSent();
                         requestQueue.add(issueOtherRequest);
                         break;
                 }
                 // The reset runs right after queuing, before any answer arrives, so the input
-                // returns to post-level replying whether or not the send succeeds. The text was
-                // already read into the map above.
+                // returns to post-level replying whether or not the send succeeds. The sent text
+                // waits in sentDrafts until the answer, and the input shows the post's own draft,
+                // which is empty when the post was the target just sent to.
                 issueType = 0;//初始化
-                findPostDetailsMyComment.setHint("回复楼主");
-                findPostDetailsMyComment.setText("");
+                showReplyTarget(TARGET_HOST, "回复楼主", false);
                 StringTool.closeKeyBoard(this);//隐藏键盘
                 break;
         }
@@ -305,6 +339,85 @@
         StringTool.openKeyBoard(this, findPostDetailsMyComment);//弹出键盘
     }
 
+    /**
+     * Keeps the text typed for the current target before the input moves elsewhere. An empty input
+     * drops the draft, so a target the user cleared does not come back filled.
+     */
+    private void saveCurrentDraft() {
+        String text = findPostDetailsMyComment.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(replyTarget);
+        } else {
+            drafts.put(replyTarget, text);
+        }
+    }
+
+    /**
+     * Points the input at a target and fills it with that target's draft. With includeSent, text
+     * still waiting for an answer is shown when there is no draft, so a reply whose answer never
+     * came can be sent again.
+     */
+    private void showReplyTarget(String target, String hint, boolean includeSent) {
+        replyTarget = target;
+        findPostDetailsMyComment.setHint(hint);
+        String text = drafts.get(target);
+        if (text == null && includeSent) {
+            text = sentDrafts.get(target);
+        }
+        if (text == null) {
+            text = "";
+        }
+        findPostDetailsMyComment.setText(text);
+        findPostDetailsMyComment.setSelection(text.length());
+    }
+
+    private void switchReplyTarget(String target, String hint) {
+        saveCurrentDraft();
+        showReplyTarget(target, hint, true);
+    }
+
+    /**
+     * Moves the input's text from the drafts to the sent text of the current target and returns
+     * that target, so the listener can settle it when the answer arrives.
+     */
+    private String markDraftSent() {
+        drafts.remove(replyTarget);
+        sentDrafts.put(replyTarget, findPostDetailsMyComment.getText().toString());
+        return replyTarget;
+    }
+
+    /**
+     * Settles the sent text of a target. An accepted reply forgets it and clears the input if it
+     * still shows that text. A refused reply turns it back into a draft, unless a newer draft was
+     * typed meanwhile, and shows it if that target is open with an empty input.
+     */
+    private void settleReply(String target, boolean accepted) {
+        if (target == null) {
+            return;
+        }
+        String sent = sentDrafts.remove(target);
+        if (sent == null) {
+            return;
+        }
+        String current = findPostDetailsMyComment.getText().toString();
+        if (accepted) {
+            if (sent.equals(drafts.get(target))) {
+                drafts.remove(target);
+            }
+            if (target.equals(replyTarget) && sent.equals(current)) {
+                findPostDetailsMyComment.setText("");
+            }
+        } else if (sent.length() > 0) {
+            if (!drafts.containsKey(target)) {
+                drafts.put(target, sent);
+            }
+            if (target.equals(replyTarget) && current.length() == 0) {
+                findPostDetailsMyComment.setText(sent);
+                findPostDetailsMyComment.setSelection(sent.length());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
